The NT calculator treats any text that parses as a float as a valid measurement. A crown-rump length or nuchal translucency of 0, a negative number, "NaN", or a number too large for a float therefore passes the input check and is used for the calculation, although no such measurement can exist. Each of the two fields should accept only a finite value greater than zero. Anything else should bring up the same prompt that the field already shows for empty or non-numeric text, with CRL still checked first. Ordinary positive inputs must keep working as they do today.

The click handler decides whether an input is usable by one test only: whether `toFloat` throws. If it throws, the handler prints the stack trace, shows the toast for that field and returns. If it does not throw, the handler goes on with whatever float came out. That catches an empty field and ordinary words, but `toFloat` answers a narrower question than the one the toast asks. The toast tells the user to enter a correct crown-rump length or a correct NT value, and being parseable does not make a number a possible measurement.

The gap is easy to hit with "0" in the NT field. Under the present lines `"0".toFloat()` gives 0.0, no exception is thrown, and `nt` holds 0.0 as if it had been measured. "-5" behaves the same way and leaves -5.0. Two less obvious cases follow from the rules of float parsing: "NaN" is legal input and yields NaN, and "1e39" exceeds the float range and yields Infinity without an exception. The layout probably restricts the keyboard to digits and a decimal point, but a zero or a very long run of digits would still get through such a filter.

This matters because, as the header comment says, the parsed values drive both the lookup of expected NT values and the risk calculation. A zero or negative length has no meaningful answer in either, and whatever the presenter returned for it would look like a normal result. The presenter may have range checks of its own, which still has to be checked, but the prompt for each field belongs to the fragment. The fragment is also where the code already knows which of the two fields is wrong.

I want one definition of a usable measurement, because both fields need exactly the same rule. Adding a condition after each of the two `try` blocks would work, but each toast and early return would then appear twice, once for the exception and once for the bad value. A small private function, `parseMeasurement`, can return the float when it is usable and null otherwise. Each field then has a single failure branch with its existing toast, and `crl` and `nt` become `val`s that the compiler treats as non-null after the check.

The condition inside the function is `value > 0f && !value.isInfinite()`. The first half rejects zero and negative numbers, and it also rejects NaN, because any ordered comparison with NaN is false. That is worth a comment, since a later rewrite to `value <= 0f` with the branches swapped would quietly let NaN back in. Negative infinity fails the first half, so `isInfinite` is needed only for the positive one. A tiny input such as "1e-50" underflows to 0.0 and is rejected too, which is right because the calculation would otherwise receive zero.

I am deliberately not adding an upper limit or a clinical range. Nothing in this handler states which lengths the calculator supports, and a guessed range could refuse inputs that work today. A large but finite value therefore still goes through, and the prompt for a missing match stays the concern of `showNTResults`. The `try` around `toFloat` moves into the function with its `printStackTrace`, so unparseable text is still reported as before. A value that parses but is rejected prints no trace, since no exception exists.

With the new lines, "0" as NT makes `parseMeasurement` return null, so the handler shows the existing NT toast and returns. "45" as CRL still gives 45.0, and the handler moves on to NT. CRL is still judged first, so a tap with two bad values shows only the CRL toast. The header comment and the two comments in the handler speak only of parsing, so they need to describe the stricter rule. `ToolsCalculatorActivity` creates the fragment through `newInstance`, and `ToolsTabTest` refers only to its class, so neither is affected.

A test should tap the button with a valid CRL and, in turn, "0", "-5", "NaN", "1e39" and an empty string as NT, and confirm that each gives the NT toast and no presenter call. The same inputs as CRL should give the CRL toast. A small positive NT such as "0.5" should still be accepted, so that the lower bound does not creep upwards.

@@ -1,9 +1,10 @@
 /*
  * Reads a crown-rump length (CRL) and a nuchal translucency (NT) value from two text fields when
  * the calculate button is tapped, and shows results that the presenter sends back. Both inputs
- * must parse as floats before anything reaches the presenter. The CRL drives a lookup of expected
- * NT values, and both values together drive the risk calculation. The presenter answers through
- * showNTResults and showNTMessage, which fill two separate result TextViews.
+ * must parse as finite floats greater than zero before anything reaches the presenter. The CRL
+ * drives a lookup of expected NT values, and both values together drive the risk calculation. The
+ * presenter answers through showNTResults and showNTMessage, which fill two separate result
+ * TextViews.
  */
 package com.obrivex.gravida.ui.fragment
 
@@ -41,25 +42,19 @@
 
             val str1 = view.findViewById<EditText>(R.id.edtCRL).text.toString()
 
-            // An empty field or non-numeric text makes toFloat throw, so the user sees a toast and
-            // the click handler returns before NT is even read.
-            var crl: Float = 0f
-            try {
-                crl = str1.toFloat()
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // Text that is not a usable measurement gives null, so the user sees a toast and the
+            // click handler returns before NT is even read.
+            val crl = parseMeasurement(str1)
+            if (crl == null) {
                 ToastUtils.createInstance().show("请输入正确顶臀长(CRL)")
                 return@setOnClickListener
             }
 
-            // NT is read only after CRL has parsed, so at most one error toast appears per tap.
+            // NT is read only after CRL is accepted, so at most one error toast appears per tap.
             val str2 = view.findViewById<EditText>(R.id.edtNT).text.toString()
 
-            var nt: Float = 0f
-            try {
-                nt = str2.toFloat()
-            } catch (e: Exception) {
-                e.printStackTrace()
+            val nt = parseMeasurement(str2)
+            if (nt == null) {
                 ToastUtils.createInstance().show("请输入正确Nuchal半透明(NT)")
                 return@setOnClickListener
             }
@@ -95,6 +90,23 @@
         view!!.findViewById<TextView>(R.id.tvResult2).text = "NT测量的百分位数 $result"
     }
 
+    /**
+     * Returns the measurement typed into a field, or null if the text is empty, is not a number,
+     * or is a number that no measurement can have: zero, negative, NaN or infinite.
+     */
+    private fun parseMeasurement(text: String): Float? {
+        val value = try {
+            text.toFloat()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+
+        // toFloat accepts "NaN" and turns an oversized number into Infinity without throwing.
+        // Every comparison with NaN is false, so value > 0f rejects it as well.
+        return if (value > 0f && !value.isInfinite()) value else null
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_calculator_nt
     }
